When the referral field is shown on the sign-up screen, pressing Done (or Enter) in the password field submits the registration at once. A user who meant to type a referral code loses the chance, and the code is sent empty. While the referral field is visible, Done on the password should move the user on to it, and Done there should submit. When it is hidden, nothing should change.

Today the password field's editor action listener calls register() whenever it sees an Enter key event or IME_ACTION_DONE. It then returns false, so the keyboard's own handling still runs. That is right when the password is the last field. In init, though, registerReferralLayout is made VISIBLE when prefManager.getLayoutPlatinumFlag() is true and referralFlag equals "1". In that case the form has one more optional field. The referral field has no editor action listener of its own. A user who ends the password with Done triggers register() straight away. register() reads registerReferralText whatever its state, so the activity gets an empty referral code even though the field was on screen waiting to be filled.

I want the password listener to check whether the referral layout is visible before submitting. If it is, the listener gives focus to registerReferralText and returns true, so the keyboard stays up for the next field. If it is not, it goes on to register() and returns false as now. I check the layout's visibility rather than repeating the platinum and referralFlag test, so the decision follows what init actually set. In the visible branch I also give the referral field IME_ACTION_DONE and its own listener that calls register(). That way the form can still be submitted from the keyboard. I considered switching the password field to IME_ACTION_NEXT and letting the platform move focus. But the layout probably does not place the referral field right after the password, so default Next traversal could land elsewhere. Asking for focus on the referral field directly avoids relying on that order.

One edge case needs care. A hardware Enter press on the password field delivers the key-down there, and focus then moves. The matching key-up probably arrives at the referral field. If the referral listener accepted any Enter event like the password one does, that key-up would submit the form at once and undo the point of the change. So the referral listener accepts an Enter event only when its action is ACTION_DOWN, and still accepts IME_ACTION_DONE. The comment about returning false in the password listener now only holds for the submitting path, so I reword it.

For example, with the platinum flag true and referralFlag "1", the user types "secret" and presses Done. Today register() runs at once with referral "". With the change, focus moves to the referral field. If the user then types "ABC12" and presses Done, register() gets "ABC12". With the platinum flag false, or referralFlag "0", the layout is GONE, so Done on the password calls register() and returns false exactly as before. The referral field gets no listener in that case.

A test should cover both visibility states. With the referral layout visible, an IME_ACTION_DONE on the password must not reach LoginActivity.register and must leave the referral field focused. A following Done on the referral field must submit the typed code. With the layout gone, Done on the password must submit straight away.

@@ -141,10 +141,17 @@
                 // action; for plain IME actions the event is null, which is why it is checked
                 // before use.
                 if ((event!=null&&(event.getKeyCode()== KeyEvent.KEYCODE_ENTER))||(actionId== EditorInfo.IME_ACTION_DONE)) {
+                    // While the referral field is shown, the password is not the last field, so
+                    // the action moves on to the referral instead of submitting; returning true
+                    // keeps the keyboard open for it.
+                    if (viewHolder.registerReferralLayout.getVisibility() == View.VISIBLE) {
+                        viewHolder.registerReferralText.requestFocus();
+                        return true;
+                    }
                     register();
                 }
-                // Returning false reports the action as not consumed, so the keyboard's own
-                // handling still runs after register.
+                // Otherwise returning false reports the action as not consumed, so the keyboard's
+                // own handling still runs after register.
                 return false;
             }
         });
@@ -171,6 +178,20 @@
         referralFlag = ((LoginActivity) getActivity()).referralFlag();
         if (prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")){
             viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
+
+            // The referral is then the last field, so its Done action submits the form.
+            viewHolder.registerReferralText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.registerReferralText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so the key-up that follows the move from
+                    // the password field does not submit right away.
+                    if ((event!=null&&(event.getKeyCode()== KeyEvent.KEYCODE_ENTER)&&(event.getAction()== KeyEvent.ACTION_DOWN))||(actionId== EditorInfo.IME_ACTION_DONE)) {
+                        register();
+                    }
+                    return false;
+                }
+            });
         }else {
             viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
